Screens can only partly tell an expanded player that is being dragged from one at rest. The controller already goes away during a drag, but the overlay check and the check for going full screen on rotation answer yes for Normal whether it is moving or not, and nothing answers directly whether a drag is in progress. Let callers ask whether the player is being dragged or at rest, and let them choose, for overlays and for going full screen, whether a drag still counts. Existing checks must keep their present answers for every mode.

ControlMode.Normal carries an isMoving flag, but the checks here treat that flag unevenly. isNormal is a type check, so it is true whether the flag is set or not, and isInitialOrNormal inherits that. Only canShowController and isMinimizedControlMode look at the flag, and each does so by comparing with ControlMode.Normal(isMoving = false) inline. No check answers the opposite question, whether the expanded player is being dragged right now.

The gap shows best with one value. For ControlMode.Normal(isMoving = true), canShowController returns false, while isOverlayAllowed and isPrepared both return true. A screen that wants its overlays to leave together with the controller has no overlay check for that. It would have to borrow canShowController, whose name is about something else, or repeat the comparison with Normal itself. The same holds for a screen that does not want a rotation in the middle of a drag to jump to full screen.

I start with two named checks next to isNormal. isNormalSettled holds the comparison with Normal(isMoving = false), and isNormalMoving is defined as isNormal() && !isNormalSettled(). Defining the second through the first means that every Normal value is exactly one of the two, and that any other mode is neither. I prefer this to reading the flag from the instance, because the comparison is the form the file already relies on. It needs value equality on Normal, which the existing comparisons in canShowController and isMinimizedControlMode need just as much.

The second building block is isInitialOrNormalSettled, the counterpart of isInitialOrNormal for a player at rest. Initial is full screen and has no moving flag, so it always counts as at rest. This is exactly the condition canShowController spells out today, so that function can call the new check, and isMinimizedControlMode can call isNormalSettled. Both are plain substitutions with the same result for every mode, and afterwards the literal comparison with Normal(isMoving = false) stands in one place.

For overlays I add canShowOverlay with a whileMoving parameter that defaults to true. With true it returns isInitialOrNormal(), and with false it returns isInitialOrNormalSettled(). isOverlayAllowed then delegates to it with the default and answers as before. I considered simply making isOverlayAllowed stricter, but that would hide comments or a questionnaire during a drag on every screen that reads the property, and whether a screen wants that is its own decision. A property cannot take an argument, so the choice needs a function, and the property stays for the callers it probably has.

Going full screen gets the same treatment. The comment on isPrepared says that turning the device to landscape takes the expanded portrait player full screen, so canEnterFullScreen names that question and takes the same whileMoving parameter. It chooses between isNormal() and isNormalSettled(), not the Initial variants, because a player in Initial is already full screen and isPrepared is false for it today. isPrepared delegates with the default. I do not add a parameter to any existing function, because that could disturb function references or Java callers, and separate names avoid the question.

Here are the values before and after. For Normal(isMoving = true), isOverlayAllowed and isPrepared are true today and remain true, while canShowOverlay(whileMoving = false) and canEnterFullScreen(whileMoving = false) are false and isNormalMoving is true. For Normal(isMoving = false), both functions return true with either argument, and isNormalSettled is true. For Initial, canShowOverlay returns true with either argument, and canEnterFullScreen returns false with either argument.

The remaining named modes, Hidden, Disabled and Ended, are neither Initial nor Normal, so every new check is false for them whatever whileMoving says. The parameter can therefore only ever narrow the answer for a moving Normal, and it never opens an overlay in a mode that refuses it today. I state this meaning in the comments, because a reader could otherwise take whileMoving = true to mean "only during a drag". Nothing changes on screen until a caller passes false, so the swipe handling or the overlay views still have to opt in where that is wanted.

A test should run both Normal values, Initial, Hidden, Disabled and Ended through the checks. It should pin that isNormalMoving and isNormalSettled are never both true and together equal isNormal, and that isOverlayAllowed and isPrepared still accept a moving Normal. It should also pin that whileMoving = false changes the result for Normal(isMoving = true) alone. Finally, canShowController and isMinimizedControlMode deserve the same table: both are true for Normal(isMoving = false) and false for Normal(isMoving = true), and only canShowController is true for Initial.

@@ -5,6 +5,17 @@
  * singletons.
  */
 fun ControlMode.isNormal(): Boolean = this is ControlMode.Normal
+
+/**
+ * The expanded player is at rest: Normal, and not being dragged.
+ */
+fun ControlMode.isNormalSettled(): Boolean = this == ControlMode.Normal(isMoving = false)
+
+/**
+ * The expanded player is being dragged. Every Normal is either moving or settled; the other modes
+ * are neither.
+ */
+fun ControlMode.isNormalMoving(): Boolean = isNormal() && !isNormalSettled()
 
 fun ControlMode.isHidden(): Boolean = this == ControlMode.Hidden
 
@@ -14,6 +25,12 @@
  * True for Initial and for Normal with any isMoving value.
  */
 fun ControlMode.isInitialOrNormal(): Boolean = isInitial() || isNormal()
+
+/**
+ * Like [isInitialOrNormal], but without a Normal that is being dragged. Initial has no moving
+ * state, so it always counts as settled.
+ */
+fun ControlMode.isInitialOrNormalSettled(): Boolean = isInitial() || isNormalSettled()
 
 fun ControlMode.isDisabled(): Boolean = this == ControlMode.Disabled
 
@@ -48,18 +65,38 @@
     get() = isInitialOrNormal()
 
 val ControlMode.isOverlayAllowed: Boolean
-    get() = isInitialOrNormal()
+    get() = canShowOverlay()
+
+/**
+ * Whether overlays may be shown over the player.
+ *
+ * @param whileMoving true to keep them while the expanded player is being dragged, as
+ * [isOverlayAllowed] does; false to take them away together with the controller. It makes no
+ * difference in any other mode.
+ */
+fun ControlMode.canShowOverlay(whileMoving: Boolean = true): Boolean =
+        if (whileMoving) isInitialOrNormal() else isInitialOrNormalSettled()
 
 /**
  * Like [isActiveControl], but not while the expanded player is being dragged.
  */
-fun ControlMode.canShowController(): Boolean = isInitial() || this == ControlMode.Normal(isMoving = false)
+fun ControlMode.canShowController(): Boolean = isInitialOrNormalSettled()
 
 /**
  * The expanded portrait player: turning the device to landscape takes it full screen.
  */
 val ControlMode.isPrepared: Boolean
-    get() = isNormal()
+    get() = canEnterFullScreen()
+
+/**
+ * Whether turning the device to landscape may take the player full screen. False for Initial,
+ * which is full screen already.
+ *
+ * @param whileMoving true to accept an expanded player that is being dragged, as [isPrepared]
+ * does; false to accept it only at rest. It makes no difference in any other mode.
+ */
+fun ControlMode.canEnterFullScreen(whileMoving: Boolean = true): Boolean =
+        if (whileMoving) isNormal() else isNormalSettled()
 
 /**
  * The player is closed: a program opened now first shows its preview image.
@@ -78,7 +115,7 @@
  * For PlayerSwipeController.onControlModeChanged: the mode asks for the open player (Normal, not
  * being dragged), so a swipe layout still showing the mini player animates to normal.
  */
-fun ControlMode.isMinimizedControlMode(): Boolean = this == ControlMode.Normal(isMoving = false)
+fun ControlMode.isMinimizedControlMode(): Boolean = isNormalSettled()
 
 /**
  * For PlayerSwipeController.onControlModeChanged: the mode asks for the mini player (Disabled), so
